In the production reports window, the texts in the report list and the report each one runs are kept in two distant places that agree only by position. Adding or reordering an entry in one place can silently run the wrong report. The handler of the generate button is also hard to follow: five validation blocks with the same shape, repeated reads of the dates and repeated casts of the selected branch. Simplify this so each report is described once and the repetition is gone. Texts, list order, order of checks, report parameters and connection handling must stay as they are.

The window offers five reports, and the knowledge of what they are is split in two. The constructor adds a placeholder and five texts to cmbReporte, and jButton1_actionPerformed has five separate if statements that compare the selected index with 1 to 5 and pass a literal report name to ExecuteReport. Nothing but position ties the two together, and the comment above the items admits it by warning that their order matters.

That is a weak link because a mistake in it makes no noise. If someone inserts a text between the second and third entries and forgets the handler, index 3 still runs "ReporteVentasPorOrden" although the list now shows something else there. If someone appends a sixth text only, the selection passes validation, a connection is picked, no if matches, and the user gets neither a report nor a message.

The five calls differ in one argument only. The output format, the map, the connection, the 0 and the empty Vector are the same expressions each time, so the if chain is a lookup written out by hand. A lookup wants a table, and a table can also feed the list, which removes the positional agreement instead of just documenting it.

So I put the pairs in one private constant, REPORTES, where each row holds the text shown and the report name. The constructor still adds "- Elija -" first and then walks the rows, and the handler takes the name from the row of the selected index minus one. I considered an enum or objects in the combo box with their own toString, but for two strings per row that is more machinery than the problem deserves, and it changes what the combo box holds. Plain strings keep the items exactly as they are.

Take the third report. Today index 3 fails the first two comparisons, matches the third and runs "ReporteVentasPorOrden". With the table, index 3 reads row 2, whose text is "Ventas por Orden de produccion" and whose name is "ReporteVentasPorOrden". The ends work the same way: index 1 reads row 0, which gives "ReporteConsumoMaterialIndirecto", and index 5 reads row 4, which gives "ReporteManoDeObra".

One edge needs care. A combo box with no items reports index -1, and the check for an unselected report compares only with 0, so -1 gets through. Today none of the five comparisons match it and nothing runs. A bare array access would throw instead. The constructor catches its exceptions and prints them, so a frame whose list was never filled is conceivable, and I keep the present result by running a report only when the index is greater than 0.

The validation is the second repetition. There are five blocks, each with a condition, a GetMessage call with the same 1 and empty string, and a return. Only the condition and the text vary. I move the conditions into validarSeleccion, which returns the text of the first check that fails or null when all pass, and the handler shows that text in one place and leaves.

The order of the checks is behaviour, since it decides which message the user sees when several inputs are wrong. It stays: start date, end date, date order, branch, report. With "2024/03/10" as start, "2024/03/05" as end and no report chosen, the present code stops at the comparison and shows "La fecha de inicio no puede ser mayor a la fecha de fin."; the new method returns that same text before it ever looks at the report list. Equal dates compare as 0 and still pass.

The dates are read from the pickers over and over, in the checks and again for the parameters. I read them once into fechaInicio and fechaFin, then use those for the checks and for FechaInicio, FechaFin and RangoFecha. All of this happens within one button event, so I see no way for the values to differ between reads, and it becomes plain that what was validated is what is sent.

The cast of the selected branch to beansSucursales appears three times. The tempting step is one local variable at the top of the handler, but that is not quite equivalent. In centralized mode index 0 is allowed, and for that index the present code never casts: the IdSucursal expression takes the empty string and the connection condition stops at its first operand. I cannot be sure from this code what type the placeholder item has, so an eager cast might throw where nothing throws today. A small method, getSucursalSeleccionada, keeps the cast in one place and still runs it only when a real branch is needed.

The parameters therefore do not change. A branch with id 3 still gives "AND A.ID_SUCURSAL = 3 " including the trailing space, which matters because the value is an SQL fragment for the report query to append. Index 0 still gives the empty string, and so no branch filter.

The connection choice is a null, a false and an if/else that overwrites one or both of them. The flag is simply the value of the condition, so I compute it directly as a boolean and choose the connection from it: the branch's own through LogIn.getcon when the flag is true, FrameMain.conn otherwise. The short circuit on getES_BASE_CENTRALIZADA remains, so esConexionIgual is still skipped in centralized mode. The close at the end keeps depending on bandDesconectar. An exception while the report runs still goes past that close, as it does today; changing it would alter behaviour, and this work is only about structure.

Nothing outside the class should notice. The constant and both methods are private, and the constructor keeps its signature. The comments move with the code they explain, and the one about item order is rewritten because position no longer has to be matched by hand against a chain of comparisons.

A test worth having pins the pairing: for each list index from 1 to 5, the text shown and the report name passed to ExecuteReport, plus index 0 giving the message about the report type. Another should fix the priority of the messages when several inputs are wrong. A third should cover centralized mode with index 0 selected, expecting an empty IdSucursal, the main connection and no exception, since that is the path an eager cast could break. The handler shows messages and reads static state, so these checks are probably easiest to do by hand in the running window.

@@ -46,6 +46,18 @@
  * state.
  */
 public class ReporteProduccionConsumoMaterial extends JFrame {
+    /**
+     * Every report the window offers, as the text shown in the list and the name of the report to
+     * run. List index n stands for row n - 1, because index 0 holds the placeholder.
+     */
+    private static final String[][] REPORTES = {
+        { "Consumo Materiales Varios por Orden", "ReporteConsumoMaterialIndirecto" },
+        { "Consumo Materia Prima por Orden", "ReporteConsumoMaterialPrima" },
+        { "Ventas por Orden de produccion", "ReporteVentasPorOrden" },
+        { "Ingresos a Bodegas", "ReporteIngresosPorBodega" },
+        { "Mano de Obra", "ReporteManoDeObra" }
+    };
+
     private JPanelDatePicker calendarPanel = new JPanelDatePicker("yyyy/MM/dd" ); 
     private JPanelDatePicker calendarPanel2 = new JPanelDatePicker( "yyyy/MM/dd");
     private JPanel jPanel1 = new JPanel();
@@ -103,14 +115,11 @@
 
             jLabel5.setIcon(splashIcon);
 
-            // The order of these items matters: the handler maps indices 1 to 5 to report names,
-            // and index 0 is the placeholder it rejects.
+            // Index 0 is the placeholder that the handler rejects; the reports follow it in the
+            // order of REPORTES.
             cmbReporte.addItem("- Elija -");
-            cmbReporte.addItem("Consumo Materiales Varios por Orden");
-            cmbReporte.addItem("Consumo Materia Prima por Orden");
-            cmbReporte.addItem("Ventas por Orden de produccion");
-            cmbReporte.addItem("Ingresos a Bodegas");
-            cmbReporte.addItem("Mano de Obra");
+            for (String[] reporte : REPORTES)
+                cmbReporte.addItem(reporte[0]);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,79 +202,43 @@
 
         ApplicationMessages Ap = new ApplicationMessages();
      
-        if (calendarPanel.getText().length() == 0) {
-            Ap.GetMessage("Debe de seleccionar la fecha de inicio.", 1, "");
+        String fechaInicio = calendarPanel.getText();
+        String fechaFin = calendarPanel2.getText();
+        String mensaje = validarSeleccion(fechaInicio, fechaFin);
+        if (mensaje != null) {
+            Ap.GetMessage(mensaje, 1, "");
             return;
         }
-        if (calendarPanel2.getText().length() == 0) {
-            Ap.GetMessage("Debe de seleccionar la fecha de fin.", 1, "");
-            return;
-        }
-        // Plain string comparison gives date order here because the year, month and day fields are
-        // zero-padded and in most-to-least significant order.
-        if (calendarPanel.getText().compareTo(calendarPanel2.getText()) > 0) {
-            Ap.GetMessage("La fecha de inicio no puede ser mayor a la fecha de fin.", 1, "");
-            return;
-        }
-        // With a centralized base, index 0 means all branches and is accepted.
-        if (nombreSucursal.getSelectedIndex() == 0 && !ConstantesSistema.getES_BASE_CENTRALIZADA()) {
-            Ap.GetMessage("Debe de seleccionar una sucursal.", 1, "");
-            return;
-        }
-        if (cmbReporte.getSelectedIndex() == 0) {
-            Ap.GetMessage("Debe de seleccionar un tipo de Reporte.", 1, "");
-            return;
-        }
 
         try {
             Map<String,Object> map = new HashMap<String,Object>();
 
-            map.put("FechaInicio", calendarPanel.getText());
-            map.put("FechaFin", calendarPanel2.getText());
+            map.put("FechaInicio", fechaInicio);
+            map.put("FechaFin", fechaFin);
             // A display string; for example, start A and end B become "A-B".
-            map.put("RangoFecha", calendarPanel.getText() + "-" + calendarPanel2.getText());
+            map.put("RangoFecha", fechaInicio + "-" + fechaFin);
             // This passes an SQL fragment, not a bare id, for the report query to append; a branch
             // with id 3 gives "AND A.ID_SUCURSAL = 3 ", while index 0 gives an empty string, so no
             // branch filter is applied.
-            map.put("IdSucursal", nombreSucursal.getSelectedIndex() == 0 ? "" : "AND A.ID_SUCURSAL = " + ((beansSucursales)nombreSucursal.getSelectedItem()).getId() + " ");
+            map.put("IdSucursal", nombreSucursal.getSelectedIndex() == 0 ? "" : "AND A.ID_SUCURSAL = " + getSucursalSeleccionada().getId() + " ");
             map.put("NombreSucursal",nombreSucursal.getSelectedItem().toString());
             map.put("Usuario", Usuario);
-
-            // This local variable hides the field of the same name and holds the connection the
-            // report will actually run on.
-            Connection conn=null;
-            Boolean bandDesconectar=false;
 
             // Outside centralized mode, a branch other than the one behind the main connection
             // needs its own connection, built from that branch's connection data. The flag records
             // that this method owns it.
-            if(!ConstantesSistema.getES_BASE_CENTRALIZADA() && ! ConnectionTools.esConexionIgual(FrameMain.conn,FrameMain.IdSucursal,((beansSucursales)nombreSucursal.getSelectedItem()).getId()))
-            {
-                conn=LogIn.getcon(((beansSucursales)nombreSucursal.getSelectedItem()).getConexion());
-                bandDesconectar=true;
-            }
-            else
-                conn=FrameMain.conn;
-
+            boolean bandDesconectar = !ConstantesSistema.getES_BASE_CENTRALIZADA() && !ConnectionTools.esConexionIgual(FrameMain.conn, FrameMain.IdSucursal, getSucursalSeleccionada().getId());
+
+            // This local variable hides the field of the same name and holds the connection the
+            // report will actually run on.
+            Connection conn = bandDesconectar ? LogIn.getcon(getSucursalSeleccionada().getConexion()) : FrameMain.conn;
 
             ReportManager rm = new ReportManager();
 
-            // Only the branch matching the index runs; each call passes the same parameter map,
-            // the chosen output format, and an empty vector.
-            if (cmbReporte.getSelectedIndex() == 1)
-                rm.ExecuteReport("ReporteConsumoMaterialIndirecto", formatoSalida.getSelectedItem().toString(), map, conn, 0, new Vector<>());
-            
-            if (cmbReporte.getSelectedIndex() == 2)
-                rm.ExecuteReport("ReporteConsumoMaterialPrima", formatoSalida.getSelectedItem().toString(), map, conn, 0, new Vector<>());
-            
-            if (cmbReporte.getSelectedIndex() == 3)
-                rm.ExecuteReport("ReporteVentasPorOrden", formatoSalida.getSelectedItem().toString(), map, conn, 0, new Vector<>());
-            
-            if (cmbReporte.getSelectedIndex() == 4)
-                rm.ExecuteReport("ReporteIngresosPorBodega", formatoSalida.getSelectedItem().toString(), map, conn, 0, new Vector<>());
-            
-            if (cmbReporte.getSelectedIndex() == 5)
-                rm.ExecuteReport("ReporteManoDeObra", formatoSalida.getSelectedItem().toString(), map, conn, 0, new Vector<>());
+            // Index 0 was rejected above; an empty list gives index -1, which runs nothing.
+            int indiceReporte = cmbReporte.getSelectedIndex();
+            if (indiceReporte > 0)
+                rm.ExecuteReport(REPORTES[indiceReporte - 1][1], formatoSalida.getSelectedItem().toString(), map, conn, 0, new Vector<>());
             
             // Only a connection opened above is closed; closing FrameMain.conn would cut off the
             // rest of the application.
@@ -278,6 +251,37 @@
         }
     }
 
+    /**
+     * Checks the inputs in a fixed order and returns the message of the first check that fails, or
+     * null when the report can run.
+     */
+    private String validarSeleccion(String fechaInicio, String fechaFin) {
+
+        if (fechaInicio.length() == 0)
+            return "Debe de seleccionar la fecha de inicio.";
+        if (fechaFin.length() == 0)
+            return "Debe de seleccionar la fecha de fin.";
+        // Plain string comparison gives date order here because the year, month and day fields are
+        // zero-padded and in most-to-least significant order.
+        if (fechaInicio.compareTo(fechaFin) > 0)
+            return "La fecha de inicio no puede ser mayor a la fecha de fin.";
+        // With a centralized base, index 0 means all branches and is accepted.
+        if (nombreSucursal.getSelectedIndex() == 0 && !ConstantesSistema.getES_BASE_CENTRALIZADA())
+            return "Debe de seleccionar una sucursal.";
+        if (cmbReporte.getSelectedIndex() == 0)
+            return "Debe de seleccionar un tipo de Reporte.";
+
+        return null;
+    }
+
+    /**
+     * Meant for a real branch only; callers do not ask for it while the list is on the placeholder
+     * at index 0.
+     */
+    private beansSucursales getSucursalSeleccionada() {
+        return (beansSucursales)nombreSucursal.getSelectedItem();
+    }
+
     private void cmbReporte_mouseClicked(MouseEvent e) {
 
     }
